ctrlInit and ctrlEnable read fixed positions of the reply data without checking that the reply is long enough. A short or empty reply from the board makes them throw an index exception while mPortMutex is still held. The lock is then never released, so later cashbox commands stall and fail. A truncated reply should count as a failed command, and the port should stay usable.

Every public operation takes mPortMutex and releases it explicitly on each return path. None of them uses try/finally, so the unlock only happens if control actually reaches one of those returns. Two methods index the response at fixed positions right after cmdOperate reports success. ctrlInit copies three bytes starting at index 1 of respond.DATA, so it needs at least four bytes. ctrlEnable reads respond.DATA[2] when bill is requested and respond.DATA[3] when coin is requested. Nothing checks the length first. If cmdOperate returns true with a shorter DATA array, the read throws. Control then never reaches the unlock below it, and the mutex stays held.

That is worse than one failed call. The mutex is probably a custom timed lock rather than a reentrant monitor. If so, every later command, including queryAlive and the payout commands, waits the full ten seconds in lock and then returns false. The board stays unusable until the object is recreated. Both callers set up the cashbox by calling setAddress, then ctrlInit, then ctrlEnable. One truncated reply during that sequence would wedge everything after it.

I want the short reply to be a normal failure that goes through the same unlock-and-return-false path as a failed cmdOperate. One option is a try/finally around every method body, which the code structure suggests. That would change all nine methods, and it would still let the exception escape to callers who only expect a boolean. A length check right before the indexing is narrower. It also matches how the file already handles `!ret`. In ctrlInit the required length is fixed at four. In ctrlEnable it depends on the flags. If bill is set, index 2 must exist. If coin is set, index 3 must exist, and index 2 does too. If neither flag is set, nothing is read, so no length is required. That keeps today's behaviour of returning true when no device was requested. I also treat a null DATA as too short, because the same indexing would fail on it. I do not check the caller's out array. That is the caller's contract, and its behaviour should stay as it is.

Examples. Suppose ctrlEnable(true, false, true) gets a reply whose DATA holds two bytes. Today respond.DATA[2] throws ArrayIndexOutOfBoundsException and the mutex stays locked. With the check, the required length is 3, so the call unlocks and returns false. With three bytes where DATA[2] is 0x01, it returns true as it does now. For ctrlInit, a three-byte DATA currently makes System.arraycopy(respond.DATA, 1, out, 0, 3) throw because it needs index 3. With the check, it returns false and releases the lock. A reply of four or more bytes copies exactly as before.

A test should feed cmdOperate a successful but truncated response to each method. It should assert a false result, then confirm that a following command acquires the mutex without waiting for the timeout. Another case should confirm that ctrlEnable(false, false, x) still returns true on an empty reply. The comment in ctrlEnable about the status bytes needs a line saying that a reply too short for a requested device counts as failure.

@@ -172,6 +172,13 @@
 			return false;
 		}
 
+		// The reply must hold the leading byte plus three result bytes; a shorter reply is a
+		// failure, reported before indexing so the mutex is still released.
+		if(respond.DATA == null || respond.DATA.length < 4){
+			mPortMutex.unlock();
+			return false;
+		}
+
 		// Copies response bytes 1 to 3 into out, so the caller must pass an array of at least
 		// three bytes.
 		System.arraycopy(respond.DATA, 1, out, 0, 3);
@@ -218,7 +225,16 @@
 		}
 
 		// Success needs a nonzero status byte for each requested device, DATA[2] for bill and
-		// DATA[3] for coin; the status of an unrequested device is ignored.
+		// DATA[3] for coin; the status of an unrequested device is ignored. A reply too short
+		// to hold a requested status byte counts as a failure.
+		int need = 0;
+		if(bill)	need = 3;
+		if(coin)	need = 4;
+		if(need > 0 && (respond.DATA == null || respond.DATA.length < need)){
+			mPortMutex.unlock();
+			return false;
+		}
+
 		ret = true;
 		if(bill)
 			if(respond.DATA[2] == 0x00) ret = false;
